Binding a view that came from the wrong layout fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or when the view carrying activity_second_text3_text_view is not a TextView. The error names no id and gives no hint of what was expected, unlike the descriptive missing-view message. Worse, when inflating with attachToParent set, the view is added to the parent before binding is tried. A failed bind therefore leaves a stray view attached. Both mismatches should fail with a clear message naming the expected and actual types. A failed inflate should leave the parent untouched.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Then it constructs the holder with a cast of rootView to LinearLayout. The generic lookup returns whatever view carries the id, and the assignment to TextView is an unchecked cast. The only failure this method reports in a deliberate way is a missing view: it breaks out of the missingId block and throws a NullPointerException whose message ends with the resource name. Every other mismatch surfaces as a ClassCastException from somewhere inside bind, with no mention of the id or the layout.

Two mismatches matter. The first is a root that is not a LinearLayout, such as a view from a different layout or a hand-built view passed to bind. The second is a layout where the id has ended up on a view of another type. Take a FrameLayout root whose child carries the right id and is a TextView. The lookup succeeds, the cast of rootView fails, and the caller sees a ClassCastException. Take instead a LinearLayout root where an ImageView carries the id. The assignment fails with a ClassCastException before the null check is even reached.

I want both cases to fail on purpose, with messages in the same spirit as the existing one. For the root, I check rootView instanceof LinearLayout at the very top of bind. If the check fails, I throw an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by the class name. For the child, I hold the lookup result as a plain View and keep the null check exactly as it is. Then I test for TextView and, on mismatch, resolve the id with getResourceName just as the missing case does. The message becomes "View with ID: <name> must be a TextView but was: <class>". Only after both checks does the constructor run, with explicit casts that can no longer fail.

I considered folding the wrong-type child into the missingId path, since that already resolves the name. But it would report a view as missing when it is present, which is misleading. The existing message text must stay byte for byte the same anyway. I also considered keeping ClassCastException and merely adding a message. IllegalArgumentException fits better, because the argument to bind is what is wrong. The missing-view NullPointerException stays as it is, so callers relying on that keep getting it.

The ordering of the root check has a consequence worth naming. Today a non-ViewGroup root, such as a bare TextView, makes findChildViewById return null. That produces the "Missing required view" NullPointerException. A LinearLayout-less root with no matching child does the same. With the root check first, both now throw the IllegalArgumentException about the root type. I think that is the more accurate diagnosis, because the layout is wrong before any child is considered. Only the kind of failure changes for inputs that already failed.

The second half concerns inflate. It currently inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent has already gained a child that nothing holds a binding for. I reorder so bind runs first and its result is held in a local. Then the view is attached if requested, and the binding is returned. On success the outcome is identical: same view, same parent, same binding. On failure the parent is untouched. The comment in inflate explains that attachment is done by the explicit addView. I extend it to say attachment now waits for a successful bind. The null-parent remark stays true.

One side effect of the reorder: with attachToParent true and a null parent, a layout that fails to bind now reports the bind failure rather than the NullPointerException from addView. For a layout that binds, the addView NullPointerException still occurs as before, so a misuse of a null parent is still caught.

The class header describes bind as throwing only when the TextView is missing. I update it to cover the type checks and the attach-after-bind ordering. No new imports are needed, since IllegalArgumentException and the String methods are from java.lang.

A test should pin down several cases. bind on a FrameLayout throws IllegalArgumentException naming FrameLayout. A LinearLayout with an ImageView under the id throws IllegalArgumentException whose message contains the resource name and ImageView. A LinearLayout with no such child still throws NullPointerException with "Missing required view with ID: " followed by the name. A LinearLayout with a TextView binds and exposes that exact instance as textView. For inflate, a parent passed with attachToParent true should gain exactly one child on success. This is hard to fail through the real layout, so the attach-after-bind ordering is mainly guarded by the structure itself.

@@ -1,8 +1,9 @@
 /*
  * Connects the layout activity_second_text3 to code through a holder with its root LinearLayout
  * and a single TextView. inflate creates the views and optionally adds them to a parent, then
- * defers to bind. bind resolves the TextView by id and refuses to build a holder without it,
- * throwing instead.
+ * defers to bind, attaching the view only once binding has succeeded. bind checks that the root
+ * is a LinearLayout, resolves the TextView by id and refuses to build a holder when the view is
+ * missing or of the wrong type, throwing instead.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -46,27 +47,42 @@
     public static ActivitySecondTextBinding3 inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is never left to the inflater; the explicit addView below does it. A null
-        // parent is therefore only valid when attachToParent is false.
+        // parent is therefore only valid when attachToParent is false. Binding happens first, so
+        // a view that fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.activity_second_text3, parent, false);
+        ActivitySecondTextBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySecondTextBinding3 bind(@NonNull View rootView) {
+        // The holder exposes the root as a LinearLayout; any other root means the view did not
+        // come from this layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.activity_second_text3_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View view = ViewBindings.findChildViewById(rootView, id);
             // Failing to find the view jumps out of the labeled block, so the constructor is
             // reached only with a non-null TextView.
-            if (textView == null) {
+            if (view == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a TextView cannot be exposed as textView.
+            if (!(view instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a TextView but was: ")
+                        .concat(view.getClass().getName()));
+            }
 
-            return new ActivitySecondTextBinding3((LinearLayout) rootView, textView);
+            return new ActivitySecondTextBinding3((LinearLayout) rootView, (TextView) view);
         }
         // On failure the id is resolved to its resource name, which appears at the end of the
         // exception message.
